The customisation settings screen crashes on open if any stored choice has no matching label. It fills seven rows (home UI, size, back key, quality, web view, episode, menu key) by using the stored number directly as an array position. A value that is too large or negative, for example from old saved data or a hand-edited preference, throws before the screen is drawn. The user is then locked out of the one screen that could fix the value. The screen should open in every case. A row whose stored value has no label should show that stored number instead of crashing.

Today onCreate loads the seven label arrays, builds the rows, and then writes each value text. For the list-type settings it does this as homeUiNames[Setting.getHomeUi()], sizeNames[Setting.getSize()], backKeyNames[Setting.getSmallWindowBackKey()], and so on. That covers qualities, webViewTypes, episodes and fullscreenMenuKeys the same way. The field comment already warns that a stored index outside the array's length makes the lookup throw ArrayIndexOutOfBoundsException. Nothing in onCreate acts on that warning.

The cause is that two independent things are trusted to agree: the number kept in Setting and the length of a string array in resources. Either can drift. A later build may drop an option from an array, or saved preferences may hold a value the current labels do not cover. Because the writes run inside onCreate, one bad value stops the activity from starting at all. This is the screen the user would need in order to pick a valid value again, so it is the worst place for the crash.

What I want is a small lookup that returns the label when the index is in range and something readable when it is not. I considered clamping to the first or last label. That would make the row claim a choice that is not actually stored, and the next click would start from a misleading display. Showing the number itself is honest: the user sees that something unusual is stored, the row stays clickable, and picking an option through the listener writes a proper label over it. I also considered a blank text. A blank row looks like a layout glitch and tells nobody anything.

The fallback has to work with what the file already has. I cannot add a new string resource from here, and the number needs no translation anyway, so String.valueOf(index) is enough. The check must be exact: the index is valid when it is at least 0 and strictly below names.length. Both a negative number and one equal to the length must fall back. The equal-to-length case is the easy one to miss with a less-than-or-equal comparison.

I make the lookup a public method beside getSpeedText. The handlers already reach into the activity for getSpeedText and getSwitch, so a later change could route their writes through it too. For now the click listeners set labels from indices they pick themselves, such as activity.sizeNames[index] and activity.qualities[index]. Those indices presumably come from iterating the arrays, so they are in range and I leave them alone. The fullscreen menu key listener compares its current value with fullscreenMenuKeys.length - 1. That comparison does not index and is unaffected.

Two comments become false and need mending. The header says the value texts index into the arrays, with homeUiNames[Setting.getHomeUi()] as the example. It should now describe the lookup and mention that an unmatched value shows as its number. The field comment promises an ArrayIndexOutOfBoundsException for out-of-range values. It should say that onCreate reads through the lookup and shows the bare number instead. The comment that the arrays load before the rows so the value texts can use them stays true, as does the one saying every value text is written after all rows exist.

Here is an example with made-up values. Suppose Setting.getSize() returns 7 and the size array is shorter than that. Today sizeNames[7] throws inside onCreate and the activity never appears. Afterwards the size row reads "7" and the other rows fill normally. Now suppose getSize() returns 1 and the array has at least two entries. Today and afterwards the row shows sizeNames[1]; the in-range path returns the same string object the direct lookup did. A stored -1 gives "-1" where it used to throw.

Nothing else visible changes. The on/off rows still go through getSwitch, and the speed row still uses getSpeedText with its Locale.US one-decimal format, so 2 still shows as 2.0. The site and parse rows still show only their label. The order of rows and listener indices stays as it is, including the missing index 2 for the second listener. The long-press listener on the speed row is untouched. Nothing is written back to Setting, so the stored format is not touched and a value that a newer build might understand survives.

For a test, I would set a stored size, or another list setting, to a number at or beyond its array length and start the screen. The test should assert that the activity is created and that the row's text equals that number as a string. A second case should use a negative value. A third should confirm that an in-range value still shows the same label text as the array entry. The existing assertions on incognito text, speed text after a click, and the menu key cycling should keep passing unchanged, because those paths do not depend on the new fallback.

One point to check later is whether any handler reads a row's text back and parses it as a label. If one did, the numeric fallback could confuse it. From the handler code I know of, they only write texts and read values from Setting, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Lists the customisation settings as rows and writes each current value from Setting into its
- * row. The label arrays are loaded first, because the value texts index into them with the stored
- * setting, as in homeUiNames[Setting.getHomeUi()]. On/off settings are shown through getSwitch,
+ * row. The label arrays are loaded first, because the value texts look up the stored setting in
+ * them, as in labelOf(homeUiNames, Setting.getHomeUi()); a stored value that has no label is shown
+ * as its number, so the screen still opens. On/off settings are shown through getSwitch,
  * and the play speed through getSpeedText. Clicks go to SettingCustomClickListener or
  * SettingCustomClickListener2 with an index for each row, and the speed row also has a long-press
  * listener.
@@ -37,8 +38,9 @@
 
     public final Binding binding = new Binding();
     /**
-     * These are option labels indexed by the stored setting value; each stored index must be
-     * within its array's length, or the text lookup throws ArrayIndexOutOfBoundsException.
+     * These are option labels indexed by the stored setting value. onCreate reads them through
+     * labelOf, so a stored index outside an array's length shows as the bare number instead of
+     * throwing ArrayIndexOutOfBoundsException.
      */
     public String[] sizeNames, homeUiNames, backKeyNames, qualities, webViewTypes, episodes, fullscreenMenuKeys;
 
@@ -80,18 +82,32 @@
         binding.incognitoText = row(R.string.setting_incognito, new SettingCustomClickListener2(this, 7));
         // Every value text is set after all the rows exist, because each write needs its binding
         // field.
-        binding.homeUi.setText(homeUiNames[Setting.getHomeUi()]);
+        // List settings go through labelOf, so one stored value without a label cannot keep the
+        // whole screen from opening.
+        binding.homeUi.setText(labelOf(homeUiNames, Setting.getHomeUi()));
         binding.homeHistory.setText(getSwitch(Setting.isHomeHistory()));
-        binding.size.setText(sizeNames[Setting.getSize()]);
+        binding.size.setText(labelOf(sizeNames, Setting.getSize()));
         binding.homeSiteLock.setText(getSwitch(Setting.isHomeSiteLock()));
-        binding.smallWindowBackKey.setText(backKeyNames[Setting.getSmallWindowBackKey()]);
-        binding.qualityText.setText(qualities[Setting.getQuality()]);
+        binding.smallWindowBackKey.setText(labelOf(backKeyNames, Setting.getSmallWindowBackKey()));
+        binding.qualityText.setText(labelOf(qualities, Setting.getQuality()));
         binding.aggregatedSearchText.setText(getSwitch(Setting.isAggregatedSearch()));
-        binding.webViewText.setText(webViewTypes[Setting.getWebViewType()]);
-        binding.episodeText.setText(episodes[Setting.getEpisode()]);
+        binding.webViewText.setText(labelOf(webViewTypes, Setting.getWebViewType()));
+        binding.episodeText.setText(labelOf(episodes, Setting.getEpisode()));
         binding.speedText.setText(getSpeedText());
-        binding.fullscreenMenuKeyText.setText(fullscreenMenuKeys[Setting.getFullscreenMenuKey()]);
+        binding.fullscreenMenuKeyText.setText(labelOf(fullscreenMenuKeys, Setting.getFullscreenMenuKey()));
         binding.incognitoText.setText(getSwitch(Setting.isIncognito()));
+    }
+
+    /**
+     * Returns the label at index, or the index itself as text when the stored value lies outside
+     * the array (below 0, or at or past its length). The row then shows which value is stored and
+     * stays clickable, so choosing an option replaces the number with a proper label.
+     */
+    public String labelOf(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return String.valueOf(index);
+        }
+        return names[index];
     }
 
     public String getSpeedText() {
